ItemLayout rows can only be set up from XML attributes. From code, a screen can change the left caption and the right text, and nothing else. If a row's right text starts hidden, setting it from code has no visible effect, and there is no way to show it. The left icon cannot be shown, hidden or swapped at runtime. The right image is never configurable at all, and a row cannot be built without attributes. Screens need to drive every part of the row from code as the data changes.

Today the row is configured once, in `init`, from the my_item_layout styleable. It sets the left caption and the right text. It hides the right text unless `item_right_text_visible` is true. It shows the left icon only when `left_img_visible` is true, and it loads the left drawable with a fallback to `R.mipmap.my_point`. After that the public surface is just `setLeftText(String)` and `setRightText(String)`, which only call `setText` on the two text views. The right `imageView` is looked up and kept in a field, but no line in the class ever touches it afterwards.

The gap shows up in the screens that use the row. The personal-info screen calls `setRightText` with the nickname, name, sex, birthday and phone. Whether the user sees any of it depends entirely on whether the XML for that item set `item_right_text_visible`. Suppose an item leaves the flag out. `setRightText("男")` stores the text in a GONE view and the row looks empty, and the activity has no way to correct that. The left icon has the same problem: its visibility and drawable are frozen at inflation time. The class comment even promises a configurable right image that nothing can reach.

So the feature I want is a small runtime API that mirrors what the attributes already control, plus the right image. That means overloads that take string resource ids for both captions, and getters for both captions. It also means a setter for the right text's visibility, a setter for the left icon's visibility and one for its drawable, and a visibility setter and a drawable setter for the right image. I also want a `ItemLayout(Context)` constructor so the row can be created in code. That constructor passes a null `AttributeSet` to `init`. `obtainStyledAttributes` accepts null and then hands back defaults, so the same code path yields an empty caption, hidden right text, a hidden left icon and the `my_point` drawable. That matches what an XML element with no custom attributes gets today.

I considered making `setRightText` reveal the right text automatically whenever it receives non-empty text. The code argues against it. The activity deliberately calls `setRightText("")` and sometimes `setRightText("未设定")`, and some items may be hidden on purpose. Silently flipping visibility inside an existing setter would change what current callers get. An explicit visibility setter leaves every existing call behaving exactly as now, and lets a screen opt in.

Inside `init` I route the left-icon decision through the new `setLeftImageVisible`. The old if/else already set GONE or VISIBLE explicitly, so the two are equivalent and the rule lives in one place. I keep the right-text branch as it is, an `if(!visable)` that only ever hides. When the flag is true, the current code leaves whatever visibility the inflated layout gave the view. That is probably visible, but I do not want to force VISIBLE there and risk a behavioural difference for layouts that rely on it. The comments above both blocks describe the state only as a starting state and name the runtime way out, so they need rewording. The comment beside the drawable fallback also refers to "toggling visibility", and that now has a concrete method to point at.

The overloads need care because of the existing callers. Every call to `setRightText` today passes a `String`: literals, fields of the user info, the result of a ternary of two string literals, and `CommonUtils.formatMobile(...)`. All of these still bind to the `String` version. A `null` argument also still binds to `String`, since `int` cannot take null. The new `int` versions go through `TextView.setText(int)`, which resolves the resource. A caller passing an id that is not a string resource gets the platform's usual resource exception, and I see no reason to wrap it. The getters return `CharSequence` straight from `getText()` so they reflect spans or whatever was last set, rather than a copy the class would have to keep in sync.

Here are the example states. Take an item declared with `right_text="x"` and no visibility flag. Today it inflates with the right text GONE, and `setRightText("男")` leaves it GONE with no remedy. With the new lines it inflates identically, and a following `setRightTextVisible(true)` shows "男". Next, a row with `left_img_visible` unset. Today the icon is GONE with `my_point` loaded and stays that way. Now `setLeftImageVisible(true)` shows `my_point`, and `setLeftImageResource` can swap it first. Finally, `new ItemLayout(context)` does not compile today. With the new constructor it yields a row with an empty caption, hidden right text and a hidden left icon.

The other edge cases are small. `setRightTextVisible(false)` and `setLeftImageVisible(false)` use GONE rather than INVISIBLE, matching what `init` already does, so the row collapses the same way in both paths. `setRightImageVisible` uses the same pair. Nothing in the file sets the right image's initial state, so whatever the inflated layout declares stays in force until a screen changes it, and the class comment should say so. Calling `setLeftImageResource` while the icon is hidden just loads the drawable, which is consistent with how `init` applies the fallback drawable to a hidden icon.

Beyond this class, nothing has to change. No styleable attribute is added or renamed, so existing layout XML keeps its meaning. The two original setters keep their signatures and bodies, so the personal-info screen and the fragment that looks up the share item compile and behave as before. Screens that want the new abilities can adopt them one item at a time.

A test should pin down several things. A row built with `new ItemLayout(context)` should report the right text and left icon as GONE. After `setRightTextVisible(true)` the right text view should be VISIBLE and `getRightText()` should return what `setRightText` stored. `setRightText(String)` alone must never change visibility. `setLeftImageVisible` should toggle between VISIBLE and GONE. The `int` overload of `setLeftText` should produce the resolved string from `getLeftText()`. One more case is worth having: an XML row with `left_img_visible="true"` still inflates with the icon VISIBLE, which guards the refactor inside `init`.

@@ -12,8 +12,10 @@
 import com.neusoft.youshaa.R;
 
 /**
- * Row with a left caption, an optional left icon, optional right text and a right image. All of
- * these are configured from my_item_layout attributes.
+ * Row with a left caption, an optional left icon, optional right text and a right image. The
+ * caption, the left icon and the right text are configured from my_item_layout attributes; the
+ * right image keeps whatever the inflated layout declares. Every part can also be changed from
+ * code at runtime, and the row can be created from code without any attributes.
  */
 public class ItemLayout extends LinearLayout {
 
@@ -24,6 +26,11 @@
     private ImageView imageView;
 
     private ImageView leftImageView;
+
+    public ItemLayout(Context context) {
+        super(context);
+        init(context, null);
+    }
 
     public ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,22 +69,20 @@
         String text = a.getString(R.styleable.my_item_layout_left_text);
         textView.setText(text);
 
-        // Right text is hidden unless item_right_text_visible is explicitly true. When the flag is
-        // absent it stays GONE, even if right_text supplies text.
+        // Right text starts hidden unless item_right_text_visible is explicitly true. When the flag
+        // is absent it stays GONE, even if right_text supplies text, until setRightTextVisible(true)
+        // is called from code.
         boolean visable=a.getBoolean(R.styleable.my_item_layout_item_right_text_visible, false);
         if(!visable){
             rightTextView.setVisibility(GONE);
         }
 
-        // Left icon also defaults to hidden. It is set VISIBLE only when left_img_visible is true.
+        // Left icon also starts hidden. It is shown when left_img_visible is true, or later
+        // through setLeftImageVisible(true).
         boolean leftimgvisable=a.getBoolean(R.styleable.my_item_layout_left_img_visible, false);
-        if(!leftimgvisable){
-            leftImageView.setVisibility(GONE);
-        }else{
-            leftImageView.setVisibility(VISIBLE);
-        }
+        setLeftImageVisible(leftimgvisable);
         // Falls back to R.mipmap.my_point when left_img is unset. The drawable is applied even
-        // while the icon is hidden, so later toggling visibility shows it.
+        // while the icon is hidden, so a later setLeftImageVisible(true) shows it.
         int id=a.getResourceId(R.styleable.my_item_layout_left_img,R.mipmap.my_point);
         leftImageView.setImageResource(id);
         String rightText = a.getString(R.styleable.my_item_layout_right_text);
@@ -99,4 +104,67 @@
     public void setRightText(String text){
         rightTextView.setText(text);
     }
+
+    /**
+     * 以字符串资源设置左边字符串值
+     */
+    public void setLeftText(int resId){
+        textView.setText(resId);
+    }
+
+    /**
+     * 取得左边字符串值
+     */
+    public CharSequence getLeftText(){
+        return textView.getText();
+    }
+
+    /**
+     * 以字符串资源设置右端字符串值
+     */
+    public void setRightText(int resId){
+        rightTextView.setText(resId);
+    }
+
+    /**
+     * 取得右端字符串值
+     */
+    public CharSequence getRightText(){
+        return rightTextView.getText();
+    }
+
+    /**
+     * 设置右端字符串是否显示（隐藏时为GONE）
+     */
+    public void setRightTextVisible(boolean visible){
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边图标是否显示（隐藏时为GONE）
+     */
+    public void setLeftImageVisible(boolean visible){
+        leftImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边图标
+     */
+    public void setLeftImageResource(int resId){
+        leftImageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置右端图片是否显示（隐藏时为GONE）
+     */
+    public void setRightImageVisible(boolean visible){
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右端图片
+     */
+    public void setRightImageResource(int resId){
+        imageView.setImageResource(resId);
+    }
 }
